Picking a fling target does more work than the result needs. For a layout manager that scrolls on both axes, findTargetSnapPosition estimates the fling on each axis and then throws the x estimate away. Each estimate also examines the attached children even when the fling covers no distance, and measures the same view twice when one view holds both the lowest and highest position. This runs on the UI thread as a finger lifts, just when a frame is due. Make it do only the work that affects the answer, computing one fling distance per call, with the same targets as today.

findTargetSnapPosition runs at the moment a drag turns into a fling, so whatever it costs is paid on the UI thread right before the first frame of the animation. Nothing in it is expensive alone, but several pieces of it produce values that nobody reads, and those are the ones worth removing.

The clearest case is the pair of estimates. The method calls h with the helper from i and velocityX when aa() is true, then calls h again with the helper from j and velocityY when ab() is true. After both are done it asks ab() once more and keeps only one: the y value if ab() is true, the x value otherwise. So for a manager where both answers are true, the whole x estimate, including its own computeFinalFlingPosition call, is computed, possibly negated, and dropped.

The fix is to let the deciding question come first. If ab() is true, only the y estimate is made and signed by vector.y. If it is not and aa() is true, only the x estimate is made and signed by vector.x. If neither holds, the delta is 0, which leads to the same -1 as now. This keeps the existing priority exactly and turns three axis checks into one or two.

Take a manager scrolling both ways, with a vector of (1, 1). Say the x velocity gives distances of {150, 0}, the y velocity gives {0, 350}, and the average span is 100 on both axes. Today h returns 2 for x, since 1.5 rounds up, and 4 for y, and the delta becomes 4. With the deciding axis chosen first, h runs once, returns 4, and the delta is again 4. With vector.y at -1 both versions give -4.

The second piece of waste sits inside h. It obtains the fling distances, then counts the attached children and, if there are any, looks for the views with the lowest and highest positions so it can work out an average span. Only at the end does it pick the component with the larger magnitude and divide. If that component is 0, the average has no bearing on the answer: 0 over a positive average rounds to 0, and an average that is not positive already returns 0. Picking the component straight after computeFinalFlingPosition lets h return 0 before it touches a child. A slow release that the fling computation turns into {0, 0} is the ordinary way to get there.

I considered going further and skipping computeFinalFlingPosition when the relevant velocity is 0. That would assume a zero velocity always yields a zero distance, which is probably so but is a promise this class does not make. Testing the returned distance is safe whatever that method does, and it still avoids the part that grows with the number of children. The comparison that chooses the component stays as it is, so a tie still selects index 1.

The third piece is the measurement after the search. Today h asks the helper for d and a on both minPosView and maxPosView, four calls in all. When one item fills the list, both variables hold the same view, and two of those calls repeat the other two. Full-width pages make that a common situation for snapping. I start from the values of minPosView and only consult maxPosView when it is a different view. For a lone view with d at 0 and a at 1080, the present lines take the minimum of 0 and 0 and the maximum of 1080 and 1080, giving 1080 from four calls; the new ones reach 1080 from two. For two different views the minimum and maximum are taken over the same four numbers as before.

The last piece is small, and I do not want to oversell it. The methods i and j store their helper back into the field on every call, even when the cached helper is the one being returned. Moving the store inside the branch that builds a new helper means a cached call only reads. The conditions for building a helper do not change, so a helper belonging to another manager is still replaced and remembered. The comment in j that describes the rewriting on every call has to change with it, because it would otherwise be wrong.

A bigger step would be to remember the average span between flings. I am not doing that. The attached children and their sizes change as the list scrolls, so a stored span would need invalidating from events that this calculation does not receive, and a stale one would change targets. Removing unused work carries no such risk.

One difference can be observed from a subclass: computeFinalFlingPosition is called once instead of twice when both axes scroll. If it drives a shared scroller, the remaining call is the y one, which was also the last of the two before, so any state left behind should probably match. Whether an override counts on the extra x call still has to be checked, though I would not expect it. The helper built by i is likewise no longer created here for such a manager; i builds it whenever something else asks.

Rounding deserves a glance because the division moves to a local variable. The distance is still an int divided by the float distancePerChild and passed to Math.round, so 350 at 100 gives 4 and -350 at 100 gives -3, exactly as before. The early return cannot hide a non-zero answer, because it triggers only when the very value that would be divided is 0.

Tests should pin the results and the saved work together. With both axes scrolling and different distances per axis, the delta should follow y, and computeFinalFlingPosition should be invoked once with an x velocity of 0. With only aa() true, the x estimate and the sign of vector.x should still decide. Distances of {0, 0} should give -1 without the child count being requested by the estimate. A single attached view and a pair of different views should each keep their present span, and calling with a second manager should use a helper for that manager.

@@ -58,33 +58,23 @@
         if (vector == null) {
             return -1;
         }
-        int horizontalDelta;
-        if (layoutManager.aa()) {
-            horizontalDelta = this.h(layoutManager, this.i(layoutManager), velocityX, 0);
+        // Only the axis that decides the target is estimated: y when ab() is true, otherwise x
+        // when aa() is true.
+        int delta;
+        if (layoutManager.ab()) {
+            delta = this.h(layoutManager, this.j(layoutManager), 0, velocityY);
+            if (vector.y < 0.0f) {
+                delta = -delta;
+            }
+        }
+        else if (layoutManager.aa()) {
+            delta = this.h(layoutManager, this.i(layoutManager), velocityX, 0);
             if (vector.x < 0.0f) {
-                horizontalDelta = -horizontalDelta;
+                delta = -delta;
             }
         }
         else {
-            horizontalDelta = 0;
-        }
-        int verticalDelta;
-        if (layoutManager.ab()) {
-            verticalDelta = this.h(layoutManager, this.j(layoutManager), 0, velocityY);
-            if (vector.y < 0.0f) {
-                verticalDelta = -verticalDelta;
-            }
-        }
-        else {
-            verticalDelta = 0;
-        }
-        final int delta;
-        // When ab() is true the y estimate is used and the x one is dropped.
-        if (true == layoutManager.ab()) {
-            delta = verticalDelta;
-        }
-        else {
-            delta = horizontalDelta;
+            delta = 0;
         }
         if (delta == 0) {
             return -1;
@@ -105,6 +95,12 @@
     // Estimates how many items a fling with the given velocity moves past, from the average size of the attached children.
     private final int h(final RecyclerLayoutManager layoutManager, final kt helper, final int velocityX, final int velocityY) {
         final int[] distances = this.computeFinalFlingPosition(velocityX, velocityY);
+        // Uses the fling distance component with the larger magnitude. When that is 0 the estimate
+        // is 0 whatever the children measure, so they are not looked at.
+        final int flingDistance = distances[Math.abs(distances[0]) > Math.abs(distances[1]) ? 0 : 1];
+        if (flingDistance == 0) {
+            return 0;
+        }
         final int childCount = layoutManager.ap();
         float distancePerChild = 1.0f;
         if (childCount != 0) {
@@ -127,8 +123,15 @@
                 }
             }
             if (minPosView != null && maxPosView != null) {
-                final int start = Math.min(helper.d(minPosView), helper.d(maxPosView));
-                final int distance = Math.max(helper.a(minPosView), helper.a(maxPosView)) - start;
+                int start = helper.d(minPosView);
+                int end = helper.a(minPosView);
+                // One view holds both extremes when a single item fills the list; it is measured
+                // only once.
+                if (maxPosView != minPosView) {
+                    start = Math.min(start, helper.d(maxPosView));
+                    end = Math.max(end, helper.a(maxPosView));
+                }
+                final int distance = end - start;
                 if (distance != 0) {
                     // Average span per item: children at positions 3 through 7 spanning 500 units
                     // give 500 / 5 = 100.
@@ -141,9 +144,8 @@
         if (distancePerChild <= 0.0f) {
             return 0;
         }
-        // Uses the fling distance component with the larger magnitude: 350 at 100 per item rounds
-        // 3.5 up to 4.
-        return Math.round(distances[Math.abs(distances[0]) > Math.abs(distances[1]) ? 0 : 1] / distancePerChild);
+        // A fling distance of 350 at 100 per item rounds 3.5 up to 4.
+        return Math.round(flingDistance / distancePerChild);
     }
 
     @Override
@@ -160,11 +162,12 @@
     private kt j(final RecyclerLayoutManager layoutManager) {
         kt helper = this.b;
         // A new helper is built when none is cached or the cached one belongs to another manager,
-        // and field b is rewritten on every call; i() does the same with field c.
+        // and field b is written only then; i() does the same with field c.
         if (helper == null || helper.a != layoutManager) {
             helper = new ks(layoutManager);
+            this.b = helper;
         }
-        return this.b = helper;
+        return helper;
     }
 
     private static final int k(final View view, final kt helper) {
@@ -176,7 +179,8 @@
         kt helper = this.c;
         if (helper == null || helper.a != layoutManager) {
             helper = new kr(layoutManager);
+            this.c = helper;
         }
-        return this.c = helper;
+        return helper;
     }
 }
